The club window's membership button picks a regional page from the default time zone. Two of its three rules, the Alaska rule for US and the New Zealand rule, compare the zone's display name, and that name comes in the JVM's default locale. On a machine set to German or French, a New Zealand user is therefore sent to the Australian page, and so is a user on an ID such as "US/Alaska". The page chosen should depend only on the time zone and never on the display language. Today's English-locale results must stay exactly as they are.

Today the cta2 handler reads TimeZone.getDefault() and keeps its ID and the no-argument getDisplayName(). That call returns the long standard-time name in the default display locale. From these it builds three Booleans. isUS is true when the ID starts with "America/" or the name starts with "Alaska". isNewZeland is true when a second getDisplayName() call starts with "New Z". isAUS is computed and never read. The if/else chain then opens the US page, the NZ page, or falls through to the Australian page. The comments already admit the weakness: the prefix tests only match when the locale gives English names.

This is the root cause. Two of the three decisions rest on a string whose language is whatever the user or OS picked. Take Pacific/Auckland under a German display locale. The display name is something like "Neuseeländische Normalzeit", so isNewZeland is false, and since the ID does not start with "America/", the user gets the Australian page. Under an English locale the same zone is "New Zealand Standard Time" and the NZ page opens. The Alaska rule has the same flaw for IDs outside "America/", such as "US/Alaska". In a French locale its name reads roughly "heure normale de l'Alaska", so it falls through to AU instead of US.

The fix I want is narrow in effect but worth restructuring. I will always ask for the display name in English, using getDisplayName(false, TimeZone.LONG, Locale.ENGLISH). That is the same call the no-argument form makes, except the locale is pinned instead of taken from the default. The "Alaska" and "New Z" prefixes keep their meaning, and every result a user with an English locale sees today is preserved exactly. Only non-English locales change, and they now agree with English.

The code suggests an alternative: drop display names and match a hand-kept list of zone IDs ("Pacific/Auckland", "NZ", "US/Alaska", "AST" and so on). I am not doing that. Building the list to reproduce today's English results exactly is error-prone. It would also quietly move zones whose English name does not start with "New Z" (Pacific/Chatham's long name is its own) to another page. Nobody asked for that. Pinning the locale keeps the rules as they are and removes only the locale dependence.

While I am here I will pull the decision out of the anonymous handler into a static method, resolveMembershipRegion(TimeZone), which returns a small enum with US, NZ and AU constants. Each constant carries its existing membership URL unchanged. The handler then shrinks to resolving the region from TimeZone.getDefault() and calling showDocument with that region's URL. The window still stays open, as before. There are two reasons for the method. The decision becomes testable without a JavaFX stage or HostServices, just by passing any TimeZone. And the odd parts go away: the dead isAUS, the duplicated getDisplayName() call, and the misspelt local all disappear. The order of tests stays US first, then NZ, then the AU fallback, and the method comments say so.

There are edge cases to keep in mind. An ID under "America/" still wins before any name test, so Canadian and South American zones keep going to US, exactly as now. The Alaska prefix still only matters for zones outside "America/". Australian zones and everything else, such as "Europe/London", still land on AU because that is the unconditional fallback. A custom ID like "GMT+12:00" has a name that is neither Alaska nor New Z in English, so it gets AU both before and after. The English name is taken for standard time (daylight false), the same as the no-argument call, so summer months do not flip the result.

Other places need small updates too. The header comment should say that the regional choice is independent of the default locale. java.util.Locale needs importing. The comments that described the locale dependence would become false, so they go with the old handler body, and the examples move into the new method's comments. The enum and method are package-private rather than private so a test in the same package can reach them. Nothing outside this controller names either of them, so no caller is affected.

A test should pin a few things with explicit TimeZone instances while the default locale is deliberately set to a non-English one, for example Locale.GERMAN, and restored afterwards. Pacific/Auckland should give NZ. US/Alaska should give US. America/New_York should give US. Australia/Sydney and Europe/London should both give AU. The same expectations must hold under Locale.ENGLISH, which proves the English-locale behaviour is unchanged. One more check should confirm that each constant's URL is byte-for-byte the string the handler used to open.

To compare concretely: with a French default locale and zone Pacific/Auckland, today isUS is false, isNewZeland is false and the AU page opens. After the change the English name "New Zealand Standard Time" starts with "New Z", so resolveMembershipRegion returns NZ and the NZ page opens. With an English locale and America/New_York, both versions return US on the ID prefix alone.

@@ -1,13 +1,14 @@
 /*
  * Drives the club pop-up window, which has three buttons. The first opens the club page and closes
- * the window. The second opens a regional membership page picked from the JVM's default time zone
- * and leaves the window open. The close button only dismisses the window. All links go through the
- * HostServices held by ParentUIUtility.
+ * the window. The second opens a regional membership page picked from the JVM's default time zone,
+ * whatever the default locale is, and leaves the window open. The close button only dismisses the
+ * window. All links go through the HostServices held by ParentUIUtility.
  */
 package com.talviren.search.javafx.controller;
 
 import com.talviren.search.utilities.ParentUIUtility;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javafx.application.HostServices;
@@ -20,6 +21,23 @@
 import javafx.stage.Stage;
 
 public class ClubController {
+
+	/** Regions that have their own membership page; AU is also the fallback. */
+	enum MembershipRegion {
+		US("https://shop.brand.example/us/customer/membership/findoutmore"),
+		NZ("https://shop.brand.example/nz/customer/membership/findoutmore"),
+		AU("https://shop.brand.example/au/customer/membership/findoutmore");
+
+		private final String membershipUrl;
+
+		MembershipRegion(String membershipUrl) {
+			this.membershipUrl = membershipUrl;
+		}
+
+		String getMembershipUrl() {
+			return membershipUrl;
+		}
+	}
 
 	@FXML
 	private AnchorPane mainPane;
@@ -48,32 +66,9 @@
         cta2.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent e) {
                 // The regional membership page is chosen from the default time zone
-                TimeZone tz = TimeZone.getDefault();
-                String id = tz.getID();
-                // getDisplayName() uses the default locale, so the "Alaska" and "New Z" prefix
-                // tests match only when that locale yields English names.
-                String name = tz.getDisplayName();
-
-                // isAUS is computed but not used; Australia is simply the final fallback.
-                Boolean isAUS = id.startsWith("Australia/");
-                // Example: "America/New_York" gives US. A zone whose English display name starts
-                // with "Alaska" also counts as US.
-                Boolean isUS = id.startsWith("America/") || name.startsWith("Alaska");
-                Boolean isNewZeland = tz.getDisplayName().startsWith("New Z");
-                
+                MembershipRegion region = resolveMembershipRegion(TimeZone.getDefault());
     			HostServices hostServices = ParentUIUtility.getSharedInstance().getHostServices();
-    			// US is tested first, then NZ, and every other zone, such as "Europe/London", gets
-    			// the Australian page. For example, "Pacific/Auckland", shown as "New Zealand
-    			// Standard Time", opens the NZ page.
-    			if (isUS) {
-    				hostServices.showDocument("https://shop.brand.example/us/customer/membership/findoutmore");
-    			}
-    			else if (isNewZeland) {
-    				hostServices.showDocument("https://shop.brand.example/nz/customer/membership/findoutmore");
-    			}
-    			else {
-    				hostServices.showDocument("https://shop.brand.example/au/customer/membership/findoutmore");
-    			}
+    			hostServices.showDocument(region.getMembershipUrl());
             }			
 		});
         
@@ -84,4 +79,26 @@
             }			
 		});
 	}
+
+	/*
+	 * Picks the membership region for a time zone. US is tested first, then NZ, and every other
+	 * zone falls back to AU. The display name is always taken in English, so the "Alaska" and
+	 * "New Z" prefix tests give the same answer whatever the JVM's default locale is.
+	 */
+	static MembershipRegion resolveMembershipRegion(TimeZone tz) {
+		String id = tz.getID();
+		String englishName = tz.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH);
+
+		// Example: "America/New_York" gives US. A zone whose English display name starts
+		// with "Alaska" also counts as US.
+		if (id.startsWith("America/") || englishName.startsWith("Alaska")) {
+			return MembershipRegion.US;
+		}
+		// For example, "Pacific/Auckland", shown as "New Zealand Standard Time", gives NZ.
+		if (englishName.startsWith("New Z")) {
+			return MembershipRegion.NZ;
+		}
+		// Australian zones and every other zone, such as "Europe/London", get the AU page.
+		return MembershipRegion.AU;
+	}
 }
